Anything that follows the per-table invalidation counters is handed every new counter array, even when only unrelated tables were invalidated. An observer interested in one table therefore wakes up for writes to all the others and has to compare arrays itself. Let an observer name the tables it cares about and be notified only when one of their counters moves. Observers of all tables must see what they see today.

The header comment describes the target here as an IntArray state flow that B updates and v reads. The body of v passes its collector straight to collect on that flow, so the collector receives every distinct value the flow delivers. Two IntArrays are equal only if they are the same object. Because of that, a freshly built array always counts as a new value, whichever counter in it differs. Each index is probably one table id, judging by the description. Nothing in v lets a caller say which indices matter.

Suppose the flow holds [0, 0, 0] and an observer cares only about table 1. If table 2 is invalidated, the flow moves to [0, 0, 1], and v delivers that array although counter 1 is still 0. With collectTables and the set {1}, the observer gets [0, 0, 0] at the start and nothing for [0, 0, 1]. When table 1 is invalidated next, it gets [0, 1, 1]. It always receives the whole array, as a collector passed to v does, so the same kind of collector works with both functions.

I build this on distinctUntilChanged with a custom comparison, because that operator compares each new array with the last one it delivered, not with the last one it saw. This matters for a state flow, which may skip intermediate values when a collector is slow. A change to a watched counter in a skipped array still shows up as a difference from the last delivered array. Wrapping the collector by hand would mean keeping that previous array myself. I also prefer a separate function to an extra parameter on v. A default argument would change the compiled signature of v, and code elsewhere may depend on it.

The comparison walks the indices of the new array and looks each one up in the set as a boxed Int. An id beyond the array is therefore never looked up and causes no exception, and an id of another type, such as a Long, never matches. With an empty set the observer gets the current array once and then nothing more, which the KDoc states. The comparison assumes that both arrays have the same length; B probably preserves the length on every update, and this still has to be checked. I copy the set at the start because collection is long-lived, and a caller that changes its own set later should not alter what is being watched.

The operator needs an import, and the header comment has to mention the second reader of the flow. A test should start from three zero counters, watch {1}, invalidate table 2 and then table 1, and expect exactly the arrays [0, 0, 0] and [0, 1, 1]. A second collector running through v should also see [0, 0, 1], provided the test lets it catch up between the updates. Further cases should cover an empty set and an id of 7, each of which yields only the initial array.

@@ -4,7 +4,8 @@
  * on an instance built by the constructor that stores that type. The constructors choose target: a
  * settings file for F, a CountDownLatch counted down by L, g and o, a merged LifecycleRegistryImpl
  * driven by C and exposed through state, subscribe and unsubscribe, an IntArray state flow updated
- * by B and read by v, or a chain of providers. get() is the only method that branches on kind.
+ * by B and read by v and collectTables, or a chain of providers. get() is the only method that
+ * branches on kind.
  */
 package app.runtime
 
@@ -43,6 +44,7 @@
 import e0.y_2
 import f0.l0_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import snapshot.g_2
 import hc.h_2
 import i.x_2
@@ -576,6 +578,30 @@
 
     fun u(dispatcher: c5.c_2) {}
 
+    /**
+     * Like v, but after the current array the collector only receives arrays in which the counter
+     * of at least one table in tableIds differs from the array it received last. Ids outside the
+     * array never match, so an empty or unknown set yields the current array and nothing more.
+     */
+    suspend fun collectTables(tableIds: Set<Any?>, collector: gl.i_2) {
+        // Copied once, so later changes to the caller's set do not alter a running collection.
+        val watched = tableIds.toSet()
+        (target as MutableStateFlow<Any?>)
+            .distinctUntilChanged { old, new -> sameCounters(old as IntArray, new as IntArray, watched) }
+            .collect(collector)
+    }
+
+    private fun sameCounters(old: IntArray, new: IntArray, watched: Set<Any?>): Boolean {
+        for (i in new.indices) {
+            // Each index is boxed as Int before the lookup, so only Int ids match.
+            if (watched.contains(i) && old[i] != new[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Delivers every new array, whichever tables were invalidated.
     suspend fun v(collector: gl.i_2) {
         (target as MutableStateFlow).collect(collector)
     }
